The forgotten-password tests cover less than the flow allows. A wrong code is only tried on the e-mail path, so the phone code screen's refusal is never checked. Nothing shows that a refused code leaves the right one usable. An e-mail address with no account is never tried, only a phone number. The password checks on the reset screen assert the toast but never that the screen stayed put. Each test also repeats the same steps to reach a code screen. I want these gaps covered, and the repeated steps shared, so both paths are held to the same checks.

The tests drive the reset flow from the login screen. `forgot` opens the dialog and returns the phone or e-mail screen. `reset` types the last code StandInServer recorded and then the new password twice. `logsInWith` goes from the success page back to the login screen and logs in as forgetful. On top of these sit five tests: a phone reset, an e-mail reset, a phone number with no account, a wrong e-mail code, and the two local checks on the new password.

The two paths are not treated alike. `aWrongCodeIsRefused` is the only wrong-code test, and it goes through `ed_email` and `GetEmailCodeActivity`. `GetPhoneCodeActivity` is a separate screen with its own handling of `ed_code`, and no test ever types a wrong code into it. In the same way, `aNumberOfNoAccountGetsNoCode` checks that an unknown phone number gets a toast and no screen, but the e-mail screen is never given an address that belongs to no account.

A second gap is what happens after a refusal. The wrong-code test stops once the toast appears and nothing has started. It never checks that the right code still works on that same screen. If the screen locked itself or cleared its state after one wrong attempt, a user who mistypes once could not finish the reset, and no test would notice.

Third, `theNewPasswordIsTypedTwiceAndLongEnough` asserts only the toast text after each press of `reset_password_sure_btn`. A screen that showed the toast and then went on to the server anyway would still pass. The other refusal tests already assert `shadowOf(app).getNextStartedActivity()` is null. This one should do the same after both refusals. That tightens a check and does not loosen one.

Part of the fix is to share the repeated steps. The phone and e-mail tests each repeat the same sequence: open the screen, assert its class, type the address, press the get-code button, follow to the code screen, and assert that class. The wrong-code test repeats the e-mail half of it. I will add `phoneCode(number)` and `emailCode(address)`, which run that sequence and return the code screen. This keeps to the file's convention that each helper hands its controller to the next one. I will also pull the wrong-code steps into `refusesAWrongCode(codeScreen, to)`: read the real code, reset the toast shadow, type a differing six-digit code, wait for the toast, check its text, and check that nothing started. Both wrong-code tests and the new wrong-then-right test can then use the same wording and the same assertions.

I considered leaving the tests inline and copying the e-mail wrong-code body into a phone version. That would create a third copy of the same six lines, and the copies could drift apart, for example if one forgot `ShadowToast.reset()`. A shared helper keeps every path under identical checks, which is the whole point of covering both.

Moving the phone test onto `phoneCode` has one cost. Its assertion that typing 13800000009 reads back as "138 0000 0009" sits between typing and pressing the button, and a helper that takes any number cannot make that assertion. I will not drop the check. It moves into its own test, `thePhoneNumberIsGroupedAsItIsTyped`, which sets the field and reads it back. The existing comment says the grouping is 3, 4 and 4 digits, so a second number, 13800000001, should read back as "138 0000 0001". The new test uses both numbers, which makes it slightly sharper than before.

For the phone wrong-code test I need a number that has an account. The password test starts the reset screen with `RESET_PARAM_PHONE` "13800000001" and `RESET_PARAM_USER_NAME` "owner", so that number is probably owner's phone. Using it mirrors the e-mail wrong-code test, which uses owner's address. The refusal never completes a reset, so owner's password is not touched.

The wrong-then-right test has to finish with `logsInWith`, and that helper logs in as forgetful. So the test must use forgetful's number, 13800000009, which the phone reset already uses. The code screen from `phoneCode` goes to `refusesAWrongCode`, and the same controller then goes to `reset`. `reset` types the real code over the wrong one, because `setText` replaces the text, and then follows to `ResetPasswordActivity` and on to `ResetPwdSuccess`. Under the present lines this case is not expressed at all. With the new lines, a screen that locks itself or a server that drops the code after one miss fails at the `followTo` and the class assertion inside `reset`.

For the e-mail address with no account I will use "nobody@mail.example". The phone test checks the text `find_account_phone_not_bind`. I do not know which resource the e-mail screen shows, and inventing a name would not compile. The new test therefore waits for a toast with `AppRun.until` and asserts that no activity started. That is the substance of "gets no code". A comment will say the server refuses the address with a toast.

An edge case in `refusesAWrongCode`: the wrong code is picked as "111111" when the real code is "000000" and "000000" otherwise, so it always differs from the real one. With a real code of 482913 the helper types 000000. With a real code of 000000 it types 111111. That logic moves over unchanged, and so do the exact toast text and the `ShadowToast.reset()` before typing. Resetting first matters most in the wrong-then-right test, because otherwise a toast raised while the code was being sent could satisfy the wait early.

The password test keeps its two toast assertions exactly as they are. After each press I add a null check on the next started activity. For the five-character pair 12345/12345 the test now pins down both the length toast and that the screen did not move on. For 1234567/123456 it pins down the mismatch toast and again no start. The screen is built with `AppRun.start`, which probably builds the activity directly rather than through `startActivity`. If so, it leaves nothing in the started-activity queue, and a null check there means only the refused press was looked at.

The phone formatting test runs `forgot` and then only types, so it also asserts that no activity has started. Formatting alone should never ask the server for anything. `forgot` takes its own start through `AppRun.next`, which probably consumes that intent, so the queue should be empty at this point.

Finally, the header comment has to match. It should name `phoneCode` and `emailCode`, list the new cases (an e-mail address with no account, a wrong code on either path, a wrong code not spoiling the right one, and the grouping of the phone field), and say that every helper but `refusesAWrongCode` returns the controller the next one takes. The comment in `logsInWith` about the fixed account name stays true, because every test that reaches it uses forgetful's number or address. No name that another file might use changes, and every existing assertion stays, either in place, inside a helper, or in the new grouping test.

@@ -1,11 +1,13 @@
 /*
  * Walks the forgotten-password path from the login screen. forgot picks phone or e-mail in the
- * dialog, and reset types the code StandInServer last sent to that address, then the new password
- * twice. logsInWith goes from the success page back to the login screen and logs in as forgetful
- * with the new password. Other tests check that a number with no account gets no code, that a
- * wrong code is refused, and that the new password must be long enough and typed the same twice.
- * Each helper returns the ActivityController of the screen it reaches, which the next one takes,
- * so they run in that order.
+ * dialog, phoneCode and emailCode type the address there and reach its code screen, and reset
+ * types the code StandInServer last sent to that address, then the new password twice. logsInWith
+ * goes from the success page back to the login screen and logs in as forgetful with the new
+ * password. Other tests check that a number or an e-mail address with no account gets no code,
+ * that a wrong code is refused on either path and does not spoil the right one, that the phone
+ * field groups its digits, and that the new password must be long enough and typed the same twice.
+ * Each helper but refusesAWrongCode returns the ActivityController of the screen it reaches, which
+ * the next one takes, so they run in that order.
  */
 package com.calmeto.smartclient.ess.ui.auth;
 
@@ -63,6 +65,28 @@
         login.get().findViewById(R.id.login_forget_pwd_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return AppRun.next(app, login);
+    }
+
+    /** The phone screen from the dialog, the number typed and "get code" pressed: the code screen. */
+    private ActivityController<? extends Activity> phoneCode(String number) {
+        ActivityController<? extends Activity> screen = forgot(R.id.phone_retrieve);
+        assertEquals(PhoneResetPwdActivity.class, screen.get().getClass());
+        type(screen.get(), R.id.ed_phone, number);
+        screen.get().findViewById(R.id.get_phone_code).performClick();
+        screen = AppRun.followTo(app, screen, GetPhoneCodeActivity.class);
+        assertEquals(GetPhoneCodeActivity.class, screen.get().getClass());
+        return screen;
+    }
+
+    /** The e-mail screen from the dialog, the address typed and "get code" pressed: the code screen. */
+    private ActivityController<? extends Activity> emailCode(String address) {
+        ActivityController<? extends Activity> screen = forgot(R.id.email_retrieve);
+        assertEquals(EmailResetPwdActivity.class, screen.get().getClass());
+        type(screen.get(), R.id.ed_email, address);
+        screen.get().findViewById(R.id.get_email_code).performClick();
+        screen = AppRun.followTo(app, screen, GetEmailCodeActivity.class);
+        assertEquals(GetEmailCodeActivity.class, screen.get().getClass());
+        return screen;
     }
 
     /** The code sent to the address typed, then the new password twice; the screen reached. */
@@ -78,6 +102,19 @@
         type(screen.get(), R.id.reset_password_again_et, pwd);
         screen.get().findViewById(R.id.reset_password_sure_btn).performClick();
         return AppRun.followTo(app, screen, ResetPwdSuccess.class);
+    }
+
+    /** A code other than the one last sent to the address: the wrong-code toast, and no screen started. */
+    private void refusesAWrongCode(ActivityController<? extends Activity> codeScreen, String to) {
+        String code = StandInServer.lastCode(to);
+        // The toast shadow is reset so the wait below sees only the toast the wrong code raises.
+        ShadowToast.reset();
+        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        type(codeScreen.get(), R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("The verification code is wrong, please check and re-enter", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** "Log in again" on the success page, and the new password on the login screen: the owner's main screen. */
@@ -98,29 +135,14 @@
 
     @Test
     public void aCodeSentToThePhoneSetsANewPassword() {
-        ActivityController<? extends Activity> screen = forgot(R.id.phone_retrieve);
-        assertEquals(PhoneResetPwdActivity.class, screen.get().getClass());
-        type(screen.get(), R.id.ed_phone, "13800000009");
-        // The phone field formats as it is typed: 13800000009 reads back as 138 0000 0009, in
-        // groups of 3, 4 and 4 digits.
-        assertEquals("138 0000 0009", ((EditText) screen.get().findViewById(R.id.ed_phone)).getText().toString());
-        screen.get().findViewById(R.id.get_phone_code).performClick();
-        screen = AppRun.followTo(app, screen, GetPhoneCodeActivity.class);
-        assertEquals(GetPhoneCodeActivity.class, screen.get().getClass());
         // The address given to reset is the raw number, not the formatted text, since the test
         // reads lastCode under the raw number.
-        logsInWith(reset(screen, "13800000009", "654321"), "654321");
+        logsInWith(reset(phoneCode("13800000009"), "13800000009", "654321"), "654321");
     }
 
     @Test
     public void aCodeSentToTheEmailSetsANewPassword() {
-        ActivityController<? extends Activity> screen = forgot(R.id.email_retrieve);
-        assertEquals(EmailResetPwdActivity.class, screen.get().getClass());
-        type(screen.get(), R.id.ed_email, "forgetful@mail.example");
-        screen.get().findViewById(R.id.get_email_code).performClick();
-        screen = AppRun.followTo(app, screen, GetEmailCodeActivity.class);
-        assertEquals(GetEmailCodeActivity.class, screen.get().getClass());
-        logsInWith(reset(screen, "forgetful@mail.example", "abcdef"), "abcdef");
+        logsInWith(reset(emailCode("forgetful@mail.example"), "forgetful@mail.example", "abcdef"), "abcdef");
     }
 
     @Test
@@ -136,20 +158,48 @@
     }
 
     @Test
+    public void anAddressOfNoAccountGetsNoCode() {
+        ActivityController<? extends Activity> screen = forgot(R.id.email_retrieve);
+        // No account holds this address, so the server refuses it with a toast and nothing starts.
+        type(screen.get(), R.id.ed_email, "nobody@mail.example");
+        screen.get().findViewById(R.id.get_email_code).performClick();
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneNumberIsGroupedAsItIsTyped() {
+        ActivityController<? extends Activity> screen = forgot(R.id.phone_retrieve);
+        EditText phone = (EditText) screen.get().findViewById(R.id.ed_phone);
+        // The phone field formats as it is typed: 13800000009 reads back as 138 0000 0009, in
+        // groups of 3, 4 and 4 digits.
+        phone.setText("13800000009");
+        assertEquals("138 0000 0009", phone.getText().toString());
+        phone.setText("13800000001");
+        assertEquals("138 0000 0001", phone.getText().toString());
+        // Formatting alone asks the server for nothing, so no screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
-        ActivityController<? extends Activity> screen = forgot(R.id.email_retrieve);
-        type(screen.get(), R.id.ed_email, "owner@mail.example");
-        screen.get().findViewById(R.id.get_email_code).performClick();
-        screen = AppRun.followTo(app, screen, GetEmailCodeActivity.class);
-        String code = StandInServer.lastCode("owner@mail.example");
-        // The toast shadow is reset so the wait below sees only the toast the wrong code raises.
-        ShadowToast.reset();
-        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(screen.get(), R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("The verification code is wrong, please check and re-enter", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refusesAWrongCode(emailCode("owner@mail.example"), "owner@mail.example");
+    }
+
+    @Test
+    public void aWrongCodeSentToThePhoneIsRefused() {
+        // The phone the reset screen test gives for owner; the code screen of the phone path
+        // refuses a wrong code as the e-mail one does.
+        refusesAWrongCode(phoneCode("13800000001"), "13800000001");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheRightOne() {
+        // forgetful's number, since logsInWith logs in as forgetful; after the refusal the real
+        // code, typed on the same screen, still leads on to the new password.
+        ActivityController<? extends Activity> screen = phoneCode("13800000009");
+        refusesAWrongCode(screen, "13800000009");
+        logsInWith(reset(screen, "13800000009", "zyxwvu"), "zyxwvu");
     }
 
     @Test
@@ -164,11 +214,14 @@
         type(screen, R.id.reset_password_again_et, "12345");
         screen.findViewById(R.id.reset_password_sure_btn).performClick();
         assertEquals(app.getString(R.string.regpage_pwd_length_tip), ShadowToast.getTextOfLatestToast());
+        // A refused password goes no further than the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both entries are now long enough but differ (1234567 and 123456), so the mismatch toast
         // shows.
         type(screen, R.id.reset_password_again_et, "123456");
         type(screen, R.id.reset_password_et, "1234567");
         screen.findViewById(R.id.reset_password_sure_btn).performClick();
         assertEquals(app.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
